In the textbook list, the sentence currently showing differs from the other unread sentences only by its text colour. That is easy to miss on a poor screen and no help to learners who cannot tell the two shades apart. A screen using this list should be able to ask for the showing sentence to appear in bold as well. This must be off unless requested, and switching it on or off should update rows already displayed. Sentences already read never become bold this way, and a reused row must not keep bold left over from another sentence.

In `convert`, an unread sentence gets its plain content and then one of two colours: `color_ff073C50` when `item.isShowing()` is true, `color_C9C9C9` otherwise. Nothing else about the row changes, so colour alone marks which sentence is showing. Whoever cannot separate those shades easily has no second cue, and the screen that builds the adapter has no way to ask for one.

Bold is the natural second cue. It needs no new layout, drawable or colour resource, and it applies to the same text view that already carries the colour. I make it opt-in through a setter, `setShowingEmphasized`, backed by a boolean that starts false. The spoken assessment activity constructs the adapter with a layout and a sentence list; both constructors keep their signatures, so that call still compiles and its rows look as they do today.

The awkward part is recycling. A holder that was bold for the showing sentence may be bound next to a waiting sentence or to a read one, and bold must not travel with it. The class already meets this problem with colour: the holder captures `defaultTextColors` before any bind, and the read branch puts them back. I follow the same pattern and capture the typeface and style in the holder constructor. The difference is that both branches must set the style on every bind, because the unread branch can produce a row that is bold or one that is not.

I considered wrapping the content in a bold span, which would leave no state on the view. It would turn the unread text from plain content into a spannable and would not respect a style the layout sets as neatly, since I want bold added to whatever is there. Setting the typeface on the view keeps `setText(item.getContent())` exactly as it stands and mirrors the colour handling, so I prefer it.

Restoring needs some care. `TextView.setTypeface(Typeface, int)` may fake bold or italic through the paint when the font lacks that style, while the one-argument form leaves those paint settings alone. Calling only `setTypeface(defaultTypeface)` could therefore leave synthetic bold behind. I use the two-argument form for both directions. The captured style combines the typeface's own style with the paint's fake-bold and skew state, so a layout whose bold or italic is synthetic gets it back rather than losing it on the first bind. A null typeface is acceptable to that call and yields the platform default in the requested style.

Take an unread sentence "Good morning." that is showing, in a layout with normal text. Today it gets `color_ff073C50` at normal weight. With the option on, the style becomes `NORMAL | BOLD`, which is 0 | 1 = 1, so it is bold in the same colour. When the holder is later bound to a waiting sentence, the flag passed is false, the style goes back to 0 and the text is normal in `color_C9C9C9`. If the layout were italic, the showing row would get 2 | 1 = 3, bold italic, and return to 2. A layout that is already bold gains nothing from the option, which the setter's comment says.

A sentence with `getIsread() == 1` goes through the first branch, which never looks at `isShowing()`. I keep that rule for bold too: the scored span carries its own information, and read rows always get the layout's style. So an item that is both read and showing stays unemphasized, just as it does not take the showing colour today.

Changing the option while rows are on screen has to rebind them, or the old appearance would linger until they scroll away. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so repeating the same value causes no extra binding. Bold moves from one sentence to the next on the same binds that already move the colour, so whatever refreshes the rows today should probably be enough. Bold glyphs are usually wider, so a long sentence may wrap onto another line while it is showing; that is a reason to leave the choice to the screen.

A test should bind one holder through showing, waiting and read items with the option on, and check that only the first is bold and that the style returns to the captured one afterwards. It should also check that with the option off a showing row keeps the layout's style, that an italic layout stays italic throughout, and that toggling notifies once while repeating a value does not notify.

@@ -1,13 +1,15 @@
 /*
  * Binds sentence entries to a text row. Sentences already read are shown as a styled span built
  * from their word list, and unread ones as plain text coloured by whether they are showing. The
- * holder records the text view's original colours at creation, so a read row can restore them
- * after the row was recoloured while unread.
+ * holder records the text view's original colours, typeface and style at creation, so a read row
+ * can restore the colours after the row was recoloured while unread, and any row can drop the
+ * optional bold of the showing sentence.
  */
 package com.pelnotro.better.module_word.spoken.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 public class EnglishTextBookListAdaper extends BaseQuickAdapter<SentenceListBean, EnglishTextBookListAdaper.MBaseViewHoler> {
     private List<WordsListBean> wordList = new ArrayList<>();
+    private boolean showingEmphasized = false;
 
     public EnglishTextBookListAdaper(int layoutResId, @Nullable List<SentenceListBean> data) {
         super(layoutResId, data);
@@ -40,9 +43,11 @@
             if (helper.defaultTextColors != null) {
                 mTextView.setTextColor(helper.defaultTextColors);
             }
+            applyTextStyle(mTextView, helper, false);
             mTextView.setText(ScoreSpanBuilder.getInstance(mContext).buildWordsTextPlain(item.getWordsList(), item.getContent()));
 
         } else {
+            applyTextStyle(mTextView, helper, showingEmphasized && item.isShowing());
             mTextView.setText(item.getContent());
             if (item.isShowing()) {
                 mTextView.setTextColor(mContext.getResources().getColor(R.color.color_ff073C50));
@@ -58,6 +63,26 @@
     }
 
     /**
+     * Chooses whether the unread sentence that is showing is bold as well as coloured. Off by
+     * default; it has no visible effect if the layout's text is already bold.
+     */
+    public void setShowingEmphasized(boolean emphasized) {
+        if (showingEmphasized != emphasized) {
+            showingEmphasized = emphasized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the style on every bind, so a recycled row never keeps the bold of an earlier sentence.
+     * The two-argument setTypeface also resets bold or italic that the paint only imitates.
+     */
+    private void applyTextStyle(TextView textView, MBaseViewHoler helper, boolean emphasized) {
+        int style = emphasized ? helper.defaultTextStyle | Typeface.BOLD : helper.defaultTextStyle;
+        textView.setTypeface(helper.defaultTypeface, style);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; for example, 10 dp at density
      * 2.75 gives 27.5 + 0.5 = 28.
      */
@@ -68,13 +93,32 @@
 
     public static class MBaseViewHoler extends BaseViewHolder {
         private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
+        private final int defaultTextStyle;
 
         public MBaseViewHoler(View view) {
             super(view);
             TextView text = view.findViewById(R.id.text);
-            // Captured before any bind changes the colour, so it holds the layout's original
-            // colour state.
+            // Captured before any bind changes the colour or style, so these hold the layout's
+            // original state.
             defaultTextColors = text != null ? text.getTextColors() : null;
+            defaultTypeface = text != null ? text.getTypeface() : null;
+            defaultTextStyle = text != null ? readTextStyle(text) : Typeface.NORMAL;
+        }
+
+        /**
+         * Combines the typeface's own style with bold or italic imitated by the paint.
+         */
+        private static int readTextStyle(TextView text) {
+            Typeface typeface = text.getTypeface();
+            int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+            if (text.getPaint().isFakeBoldText()) {
+                style |= Typeface.BOLD;
+            }
+            if (text.getPaint().getTextSkewX() != 0f) {
+                style |= Typeface.ITALIC;
+            }
+            return style;
         }
     }
 
